When an item options popup opens from an anchor near the left or right edge of the screen, its position is worked out as if there were unlimited room. The menu can be asked to open partly off screen, and its arrow always sits in the middle of the popup, so once the popup is pushed sideways the arrow points beside the anchor. Both ways of showing the popup should keep it within the sides of the screen, with the arrow still aimed at the anchor. A popup too wide for the screen should start at the left side. Vertical placement, and popups that already fit, should stay as they are.

Both show methods compute the horizontal position with the same formula: half the difference between the anchor's width and the popup's width, plus the anchor's left in the window. That centres the popup on the anchor, and nothing afterwards checks the result. The value goes straight into showAtLocation in every branch, so an anchor close to a side yields an x that is negative, or one whose right end lies past the display.

The vertical axis gets real care by comparison. The one-argument show tries above the anchor, then above its middle, then below it, and the two-argument show tests against limits before choosing a side. Each branch then switches vArrowDown and vArrowUp. The horizontal axis has no such decision, and the arrows only ever change visibility, never position.

Take a display 1080 px wide with the window at its left, an anchor at x 1000 that is 60 px wide, and a popup 300 px wide. The present formula gives (60 - 300) / 2 + 1000 = 880, so the popup would reach 1180, which is 100 px too far. The platform probably pushes the window back on screen by itself, to 780, but then the popup's middle is at 930 while the anchor's middle is at 1030. An arrow in the middle of the popup is 100 px off target, and with a small icon as the anchor that can look like it belongs to the neighbouring control.

So two things are needed together: pick an x that fits, and tell the arrow how far the popup moved. If I only clamp x, I make explicit what the platform probably does already and leave the visible fault in place. The difference between the centred x and the fitted x is exactly the distance the arrow has to travel, so the sideways decision and the arrow belong in the same piece of code.

That piece should exist once. The five places that call showAtLocation today differ only in y and in which arrow is shown, so I want a private showPointingAt taking the anchor, the y and whether the popup is below. It switches the arrows, works out the horizontal position, moves the visible arrow and shows the popup. Repeating the fitting in five branches would invite them to drift apart. The vertical choice stays in each show method, because the two methods have different rules there.

For the example above, the new lines fit x to min(880, 1080 - 300) = 780, and the arrow gets a translation of 880 - 780 = 100. Its middle lands at 780 + 150 + 100 = 1030, which is the anchor's middle. On the other side, an anchor at x 10 with width 40 gives a centred x of -120. The popup opens at 0, the arrow moves by -120, and its middle is at 150 - 120 = 30, again the middle of the anchor.

When the popup fits, nothing moves. An anchor at x 100 with width 200 and a popup width of 120 still gives 140, the fitted value equals the centred one, and the translation is 0. Setting that 0 explicitly matters: the same popup object may be shown again from a different anchor, and an arrow left shifted from an earlier showing near an edge would then be wrong for a popup that is centred.

The limits need some thought about coordinates. getLocationInWindow and the x that showAtLocation receives are both relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. I get the window's left on screen from the anchor itself, as its screen position minus its window position, and subtract that from both sides of the frame. If a dialog starts 200 px from the left of a 1080 px display, the limits become -200 and 880 in its own coordinates, so a popup may still extend beyond the dialog as long as it stays on screen.

Using the width of the anchor's root view would be shorter, but it would confine the popup to a narrow dialog and move menus that fit on the display today. Using the sides of contextView in the two-argument show has the same drawback: a popup that is merely wider than that view would shift although there is room on screen. I therefore keep contextView as a vertical bound only, and both methods share the same horizontal rule.

A popup wider than the visible frame cannot satisfy both sides. Taking the maximum with the left limit last means the left side wins, so the popup starts at the left limit and any overflow goes off the right. I prefer a fixed rule there to an x that depends on where the anchor happens to sit, and these menus are short enough that it should rarely matter.

The arrow also has a limit. For an anchor right at the corner, the full shift could push the arrow beyond the popup's own edge, so I cap it at half the difference between the popup's width and the arrow's width. With a 300 px popup and a 24 px arrow the cap is 138. An anchor at x 0 with width 20 asks for -140 and gets -138, which leaves the arrow flush with the popup's edge and two pixels off the anchor's middle. That is a better outcome than an arrow that is cut off.

That cap needs the arrow's measured width, and a view that is GONE is normally skipped by its parent's measuring, so it may still report 0. For that reason showPointingAt measures the content again after switching the arrows and reads both widths from that pass. The show methods keep their own earlier measurement for the height, so the y they pass is computed exactly as now. In the two-argument show the upper placement can use top directly, since the worked example beside the condition, y = 60 with a 100 px popup giving top = -40, is the same subtraction that popupY repeats.

I use setTranslationX and not margins because a translation is applied after layout and cannot change the measured size that the placement has just relied on. It does assume that each arrow is centred horizontally in a parent as wide as the popup. The centring formula suggests so, but the layout still has to be checked, because a narrow wrapper around the arrow would clip it when it moves. The activities that build this popup chain setText and setOnOptBtnClickListener on it, and neither those nor the signatures of the two show methods are affected.

Tests should pin the three horizontal cases with the numbers above: x 880 becoming 780 with an arrow shift of 100, x -120 becoming 0 with a shift of -120, and a centred popup staying at 140 with no shift. I would add the corner case that hits the 138 px cap, a popup wider than the frame starting at the left limit, and a second showing from a centred anchor that resets the arrow. Each one is worth running above and below the anchor, because a different arrow is involved each time.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup menu with up to three text options. setText chooses which options and separators
- * are visible. show measures the content and places it centred on an anchor view, with an arrow
- * pointing toward the anchor. A click on an option reports to the registered listener and then
+ * are visible. show measures the content and places it centred on an anchor view, moved sideways
+ * where it would otherwise leave the screen, with an arrow pointing toward the anchor.
+ * A click on an option reports to the registered listener and then
  * dismisses the popup. setText and show dereference mBinding without a null check, so they rely on
  * createContentView having built the content first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,31 +87,68 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural wrap-content
         // size before it has ever been laid out on screen.
         getContentView().measure(0, 0);
-        int poptipWidth = getContentView().getMeasuredWidth();
         int poptipHeight = getContentView().getMeasuredHeight();
-        // Centres the popup horizontally on the anchor; e.g. an anchor at x 100 with width 200 and
-        // a popup width of 120 gives x = (200 - 120) / 2 + 100 = 140.
-        int x = (anchor.getWidth() - poptipWidth) / 2 + location[0];
         // location holds window coordinates. If the popup fits above the anchor's top, it sits
         // there with its bottom on that edge and the down arrow shown.
         if (location[1] > poptipHeight) {
             int y = location[1] - poptipHeight;
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(anchor, y, false);
         } else if (location[1] + anchor.getHeight() / 2.0 > poptipHeight) {
             int y = location[1] - poptipHeight + anchor.getHeight() / 2;
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            showPointingAt(anchor, y, false);
         } else {
             // No room even above the middle, so the popup hangs from the anchor's bottom edge and
             // the up arrow points back at it.
             int y = location[1] + anchor.getHeight();
-            mBinding.vArrowDown.setVisibility(View.GONE);
-            mBinding.vArrowUp.setVisibility(View.VISIBLE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
+            showPointingAt(anchor, y, true);
+        }
+    }
+
+    /**
+     * Shows the popup with its top at y, centred on the anchor where the screen allows it. Near a
+     * side of the screen the popup moves just far enough to fit, and the arrow moves the other way
+     * by the same distance so that it still points at the anchor.
+     */
+    private void showPointingAt(View anchor, int y, boolean below) {
+        View arrow = below ? mBinding.vArrowUp : mBinding.vArrowDown;
+        View hiddenArrow = below ? mBinding.vArrowDown : mBinding.vArrowUp;
+        arrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+        // Measured again after the switch, because an arrow that was GONE has no measured width.
+        getContentView().measure(0, 0);
+        int poptipWidth = getContentView().getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centres the popup horizontally on the anchor; e.g. an anchor at x 100 with width 200 and
+        // a popup width of 120 gives (200 - 120) / 2 + 100 = 140.
+        int centredX = (anchor.getWidth() - poptipWidth) / 2 + location[0];
+        int x = fitToScreenSides(anchor, centredX, poptipWidth);
+
+        // The arrow may not leave the popup, even for an anchor right in the corner. A popup that
+        // is centred gets 0, which also undoes the shift of an earlier showing.
+        int maxShift = Math.max(0, (poptipWidth - arrow.getMeasuredWidth()) / 2);
+        int shift = Math.max(-maxShift, Math.min(centredX - x, maxShift));
+        arrow.setTranslationX(shift);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the x in window coordinates closest to the wanted one at which the popup stays
+     * between the sides of the screen. A popup wider than the screen starts at the left side.
+     */
+    private int fitToScreenSides(View anchor, int wantedX, int poptipWidth) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The frame is in screen coordinates, so the window's own left is taken off both sides.
+        int windowLeft = onScreen[0] - inWindow[0];
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int leftLimit = frame.left - windowLeft;
+        int rightLimit = frame.right - windowLeft;
+        return Math.max(leftLimit, Math.min(wantedX, rightLimit - poptipWidth));
     }
 
     /**
@@ -171,13 +210,12 @@
 
     // Shows the popup centred on the anchor, below its middle if it does not fit above
     // within the bounds of contextView (or the screen height when contextView is null).
+    // contextView bounds it vertically only; sideways it is kept within the screen.
     public void show(View anchor, View contextView) {
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
         getContentView().measure(0, 0);
-        int poptipWidth = getContentView().getMeasuredWidth();
         int poptipHeight = getContentView().getMeasuredHeight();
-        int x = (anchor.getWidth() - poptipWidth) / 2 + loc[0];
         // y is the anchor's vertical middle; both placements touch it, with the popup's top when
         // below and with its bottom when above.
         int y = loc[1] + anchor.getHeight() / 2;
@@ -202,16 +240,11 @@
         // and height 60 give y = 60, and a 100 px popup has top = -40, so with 1000 >= 130 it is
         // shown at y = 60 with the up arrow.
         if (top <= topLimit && bottomLimit - topLimit >= poptipHeight + anchor.getHeight() / 2) {
-            mBinding.vArrowDown.setVisibility(View.GONE);
-            mBinding.vArrowUp.setVisibility(View.VISIBLE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, btm);
+            showPointingAt(anchor, btm, true);
         } else {
             // Every other case, including bounds too short for the popup, puts the popup's bottom
             // on the anchor's middle with the down arrow.
-            int popupY = y - poptipHeight;
-            mBinding.vArrowDown.setVisibility(View.VISIBLE);
-            mBinding.vArrowUp.setVisibility(View.GONE);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, popupY);
+            showPointingAt(anchor, top, false);
         }
     }
 }
